The widget settings screen only works correctly the first time it becomes visible. The configuration controller starts once, when the activity is ready, and is stopped every time the activity is stopped. If the user switches away and comes back, the embedded configuration stays stopped. Edits made after returning are not picked up by the controller, and the next stop calls stop on a controller that is already stopped. The controller should run exactly while the screen is started: resumed whenever the user returns, stopped once per stop. Widget changes must still be committed on every stop.

The activity builds its `WidgetController` in `onActivityReady`. It sets edit mode, a column count of 6, widget id -100 and a `WidgetConfig`, then calls `widgetController.start()` right there. The only other lifecycle hook is `onStop`, which calls `widgetController.stop()` and then commits the widget manager. Nothing ever starts the controller again, so the two calls are not paired across the lifecycle.

Take the ordinary sequence: the activity is created and shown, the user presses Home, then returns through the recents list. On the first `onStop` the controller is stopped and the manager commits. On return the activity only goes through `onRestart`/`onStart`. `onActivityReady` belongs to creation and probably does not run again, so the controller stays stopped while the screen is visible and editable. When the user leaves a second time, `onStop` calls `stop()` on a controller that was never restarted. Depending on how `WidgetController` is written, that is either a no-op or a double release of whatever `start()` acquired. Neither is intended.

The cause is that start is tied to "ready", a one-time event, while stop is tied to "stopped", a repeating one. The fix is to tie the controller's running state to the start/stop pair of the activity. There is a catch. I don't know for certain whether `onActivityReady` runs synchronously inside `onCreate`, which is before `onStart`, or later once the base class decides the app is ready, which could be after `onStart`. Since `BaseFragmentActivity` calls it "ready" rather than "created", it may well be deferred. A plain move of `start()` into `onStart` would break the deferred case, because the controller would still be null there. Leaving it in `onActivityReady` keeps the broken restart.

So I track two booleans. `isActivityStarted` is true between `onStart` and `onStop`. `isControllerRunning` records whether `start()` has been called without a matching `stop()`. One private method, `updateControllerRunning`, computes the desired state: the activity is started and the controller exists. If that differs from the recorded state, it calls `start()` or `stop()` and updates the flag. `onStart` sets the first flag and calls the method. `onStop` clears it and calls the method. `onActivityReady` calls the method where it used to call `start()` directly. Whichever of `onStart` and `onActivityReady` comes last actually starts the controller, and the equality check makes every start matched by exactly one stop.

I considered something simpler: keep `start()` in `onActivityReady` and add an `onRestart` override that starts the controller again. That still relies on guessing the order of `onActivityReady` against the first `onStart`. It also leaves `onStop` calling `stop()` unconditionally, including before the controller exists if readiness is deferred, which would be a null dereference. The single state-reconciling method covers creation, restart and deferred readiness with one rule.

The commit in `onStop` stays unconditional and keeps its place after the controller is stopped. The existing comment says committing after the stop saves the edits made while the controller ran, and that ordering still holds. If readiness never arrived before a stop, committing the manager with no controller edits is what happened before whenever a stop came and nothing had changed, so I keep it simple rather than adding a condition.

First example: create, start, stop, start, stop, with `onActivityReady` running inside `onCreate`. Today that gives start, stop, nothing, stop, so the controller is stopped during the second visible period and stopped twice. With the new lines, `onActivityReady` sees `isActivityStarted` false and does nothing. The first `onStart` starts the controller, `onStop` stops it, the second `onStart` starts it again and the second `onStop` stops it. That is start, stop, start, stop, with a commit after each stop.

Second example: readiness deferred past `onStart`. `onStart` finds `widgetController` null and does nothing. `onActivityReady` then finds the activity started and starts the controller. If the activity were stopped before readiness, `onStop` would find nothing running and skip `stop()` instead of throwing.

One thing still has to be checked: whether `WidgetController` tolerates `start()` after `stop()` on the same instance. The rest of the widget code probably treats start/stop as resumable, since `onStop` is a normal, frequent event. If it were one-shot, the screen would need a fresh controller per visible period, which would be a larger change. The color callback path is unaffected. `onColorSelected` still forwards to the controller whenever it exists. The picker is a dialog and does not stop the activity, so a color arriving while the controller runs behaves as before.

The file's header comment says the controller "is started when the activity is ready" and stopped in `onStop`. That becomes false, so I reword it to describe running while the screen is started. For tests, the Robolectric setup path (create, start, resume) should still leave the controller running after `setup()`. A useful new case drives the controller through stop, then start (restart), then stop. It should assert that the controller is running again after the restart and that nothing fails on the second stop. It should also check that the widget manager commits on each stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget settings screen: a "Create Widget" button, which appears only when the launcher
  * supports pinning, and an embedded configuration view driven by a WidgetController in edit mode.
- * The controller is started when the activity is ready, receives the color picker's results
- * through this activity, and is stopped in onStop, after which the widget manager commits its
- * changes.
+ * The controller runs while the activity is started, whichever of onStart and onActivityReady
+ * comes last, and receives the color picker's results through this activity. It is stopped in
+ * every onStop, after which the widget manager commits its changes; returning to the screen
+ * starts it again.
  */
 package yo.host.ui.options;
 
@@ -30,6 +31,11 @@
 public class WidgetSettingsActivity extends BaseFragmentActivity implements ColorPickerDialogListener {
     private WidgetController widgetController;
     private WidgetCreator widgetCreator;
+    // True between onStart and onStop.
+    private boolean isActivityStarted;
+    // True while widgetController has been started and not yet stopped, so that every start is
+    // matched by exactly one stop.
+    private boolean isControllerRunning;
 
     public WidgetSettingsActivity() {
         super(HostApp.getInstance().mainController);
@@ -81,16 +87,43 @@
         // The configuration also stays disabled on API 16 and lower.
         config.enabled = config.enabled && (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN);
         widgetController.setConfig(config);
-        widgetController.start();
+        // The controller runs only while the activity is started; if onActivityReady comes before
+        // onStart, onStart starts it instead.
+        updateControllerRunning();
         this.widgetCreator = new WidgetCreator(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        updateControllerRunning();
+    }
+
+    @Override
     protected void onStop() {
-        this.widgetController.stop();
+        isActivityStarted = false;
+        updateControllerRunning();
         // Committing after the controller stops saves the edits made while it ran.
         HostApp.getInstance().getWidgetManager().commit();
         super.onStop();
+    }
+
+    /**
+     * Starts or stops widgetController so that it runs exactly while the activity is started and
+     * the controller exists. Does nothing when the controller is already in that state.
+     */
+    private void updateControllerRunning() {
+        boolean shouldRun = isActivityStarted && widgetController != null;
+        if (shouldRun == isControllerRunning) {
+            return;
+        }
+        isControllerRunning = shouldRun;
+        if (shouldRun) {
+            widgetController.start();
+        } else {
+            widgetController.stop();
+        }
     }
 
     @Override
